Cron fields only accept numbers today, so the month and day-of-week fields reject the named forms people commonly write in schedules, such as "JAN-MAR" or "MON-FRI". Both the one-line cron parser and the JSON form fail with "Invalid cron months field" or the daysOfWeek equivalent. The months field should accept JAN to DEC and the daysOfWeek field SUN to SAT, in any letter case, alone, in ranges and in lists. The entry should hold the plain numeric form, so that downstream code keeps seeing the numbers it sees today and "JAN" and "1" compare equal.

CronEntry validates one cron field by trimming the text, splitting it on commas and matching each part against the PART pattern. That pattern allows '*', a number, or a range of two numbers, each optionally followed by a step. The daysOfMonth and daysOfWeek fields also accept '?'. Any part containing letters fails the match, so valid() returns false and parse throws an IllegalArgumentException naming the field and the original text. That is why "MON-FRI" cannot be used for daysOfWeek, even though named months and weekdays are the most readable way to write such schedules and are widely supported in cron syntax.

I plan to translate names into numbers before validating, and only for the two fields that have names. Validation itself stays unchanged. After translation the part is an ordinary numeric part, so the existing bounds and ordering checks apply to it as they already do. Changing PART to accept letters would be the other obvious route, but the bounds check would then need to convert names inside valid() anyway. The regex would also get harder to read. A separate substitution step keeps valid() untouched.

The name tables map by position onto the field's minimum. Months run JAN to DEC from min 1, so JAN becomes 1 and DEC becomes 12. Days of week run SUN to SAT from min 0, so SUN becomes 0 and SAT becomes 6. Numeric 7 for Sunday stays valid because the 0 to 7 bounds do not change. To avoid a new parameter on every factory, the existing five-argument parse delegates to a six-argument overload with null names. Only parseMonths and parseDaysOfWeek pass their tables. Seconds, minutes, hours, daysOfMonth and years therefore behave exactly as they do now.

The substitution finds runs of letters with a pattern that has a negative lookbehind for '/', so a name is only translated where a number would stand as a value or range bound. A name in step position, such as "*/JAN", stays as it is and fails validation, which seems better than quietly turning it into a step of 1. Each run is upper-cased with Locale.ROOT and looked up in the table. An unknown run, such as "JANUARY" or "FOO", returns the part untranslated. It then fails PART and produces the same IllegalArgumentException and message as today. Matcher.appendReplacement is used with a StringBuffer, which works on every Java version rather than only newer ones.

Rather than the raw trimmed text, the entry now stores the translated parts rejoined with commas. For purely numeric input, splitting with a limit of -1 and rejoining with "," gives back exactly the trimmed string, so asString and equality are unchanged for everything that parses today. For named input the stored text is numeric. That is probably what the downstream scheduler expects, since Cron and JsonCron simply pass the field strings through the factories. It also means parseMonths("JAN") equals parseMonths("1") under the generated equals. The error message still quotes the original text, so a user sees what they typed.

Two examples. Under the present code, parseMonths(" jan-Mar,DEC ") throws "Invalid cron months field:  jan-Mar,DEC ". Under the new code it yields an entry whose asString is "1-3,12". Likewise parseDaysOfWeek("MON-FRI") currently throws. Afterwards it gives "1-5", and "MON-FRI/2" gives "1-5/2".

Some edge cases follow from reusing the range check. "SAT-SUN" becomes "6-0" and is rejected because start must not exceed end, just as "6-0" is rejected now. Mixed forms like "1-MAR" translate to "1-3" and pass. '?' contains no letters, so it passes through the substitution untouched and is still accepted only in the two day fields. An empty field still becomes a single empty part and fails as before.

Tests should cover the following. Named months and days in plain, range, list and stepped forms, in mixed case. Equality between named and numeric entries. Rejection of unknown names, of names in step position, of names in fields that have none (for example parseHours("JAN")), and of reversed named ranges. A check that existing numeric inputs keep their asString, such as " 0-30/5,45 " becoming "0-30/5,45".

@@ -1,5 +1,8 @@
 package com.d3x.core.util;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,12 +10,19 @@
 
 /**
  * One field of a cron expression: '*', a number, a range a-b, a step (*&#47;n, a/n or a-b/n), or a
- * comma-separated list of those, and '?' in the two day fields.
+ * comma-separated list of those, and '?' in the two day fields. Months also accept JAN-DEC and days
+ * of week SUN-SAT in any case, in place of numbers; these are held as their numbers.
  */
 @EqualsAndHashCode
 public class CronEntry {
 
     private static final Pattern PART = Pattern.compile("(?:\\*|(\\d{1,9})(?:-(\\d{1,9}))?)(?:/(\\d{1,9}))?");
+
+    private static final Pattern NAME = Pattern.compile("(?<!/)[A-Za-z]+");
+
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     private final String text;
 
@@ -40,14 +50,14 @@
         return parse("daysOfMonth", text, 1, 31, true);
     }
 
-    /** Parses a months field of 1-12; throws IllegalArgumentException when malformed or out of range */
+    /** Parses a months field of 1-12 or JAN-DEC; throws IllegalArgumentException when malformed or out of range */
     public static CronEntry parseMonths(String text) {
-        return parse("months", text, 1, 12, false);
+        return parse("months", text, 1, 12, false, MONTH_NAMES);
     }
 
-    /** Parses a daysOfWeek field of 0-7, or ?; throws IllegalArgumentException when malformed or out of range */
+    /** Parses a daysOfWeek field of 0-7 or SUN-SAT, or ?; throws IllegalArgumentException when malformed or out of range */
     public static CronEntry parseDaysOfWeek(String text) {
-        return parse("daysOfWeek", text, 0, 7, true);
+        return parse("daysOfWeek", text, 0, 7, true, DAY_NAMES);
     }
 
     /** Parses a years field of 1970-2099; throws IllegalArgumentException when malformed or out of range */
@@ -66,13 +76,41 @@
      * @throws IllegalArgumentException naming the field and text when a part is malformed or out of range
      */
     private static CronEntry parse(String field, String text, int min, int max, boolean question) {
+        return parse(field, text, min, max, question, null);
+    }
+
+    /**
+     * @param names the names standing for min, min + 1 and so on, or null when the field has none
+     * @throws IllegalArgumentException naming the field and text when a part is malformed or out of range
+     */
+    private static CronEntry parse(String field, String text, int min, int max, boolean question, String[] names) {
         String value = text.trim();
+        StringJoiner result = new StringJoiner(",");
         for (String part : value.split(",", -1)) {
-            if (!(question && part.equals("?")) && !valid(part, min, max)) {
+            String number = names == null ? part : substitute(part, names, min);
+            if (!(question && number.equals("?")) && !valid(number, min, max)) {
                 throw new IllegalArgumentException("Invalid cron " + field + " field: " + text);
             }
+            result.add(number);
         }
-        return new CronEntry(value);
+        return new CronEntry(result.toString());
+    }
+
+    /**
+     * @return The part with each known name replaced by its number, or the part unchanged when a name is unknown
+     */
+    private static String substitute(String part, String[] names, int min) {
+        Matcher matcher = NAME.matcher(part);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Arrays.asList(names).indexOf(matcher.group().toUpperCase(Locale.ROOT));
+            if (index < 0) {
+                return part;
+            }
+            matcher.appendReplacement(result, String.valueOf(min + index));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static boolean valid(String part, int min, int max) {
